Weekly progress carries done and planned counts, but its percent is optional and is null when the input omits it or sends null. Anyone who wants to show how far along a week is must then work out the share alone, and each place can pick its own rounding and its own answer for an empty week.

Let weekly progress supply a percent for display itself. A received percent is used unchanged. Otherwise the share comes from the counts, rounded down and kept within 0 to 100, with no value when nothing is planned. The percent field and the serialized form must stay as they are.

The percent field is a nullable Integer, and its Javadoc says it is null in two situations: the element is absent, or the input carries an explicit null. In both, the object may still hold perfectly good done and planned counts. Nothing joins the two facts, so a reader of percent gets null for a week whose share could be worked out from its neighbours. One screen already reads percent, done and planned together, and another text prints done and planned with a slash between them. The first probably has some fallback of its own, though that still has to be checked.

I want the rule to live next to the data, as a method called effectivePercent. It returns the received percent when there is one and works from the counts only when there is none. I leave a received value untouched, even one above 100, because the sender may count differently from us, and silently correcting it would hide that. The limits therefore apply only to the number we compute ourselves, and the Javadoc says so.

The obvious alternative is to fill percent in while the object is built, so every existing reader benefits at once. I reject it because of the encoding step. That step writes percent whenever it is non-null, so a computed number stored in the field would go out as though it had been received. It would also change what current readers of the field get, and erase the difference between a percent that was sent and one we guessed. A method read on demand has neither effect. The encoder keeps taking dto.percent, and I add a remark there so nobody later swaps in the derived value.

An empty week needs a decision. The class comment says a missing count falls back to 0, so planned equal to 0 can mean either that nothing is planned or that the element never arrived. Dividing by it would throw an ArithmeticException, and returning 0 would claim a week with no progress when we really have no basis for a figure. Null is the honest answer, and readers of percent already have to allow for it. I use planned <= 0 so that a nonsensical negative plan lands in the same branch.

Rounding is the other decision. I round down, because a rounded-up figure could show 100 while something is still open: with 199 of 200 done, rounding to the nearest whole number gives 100, while rounding down gives 99. When done reaches or passes planned the answer is exactly 100, so extra work does not push the figure over the top, and a done of zero or less gives 0. The multiplication uses 100L, since done times 100 in int arithmetic would overflow for counts above roughly 21 million. That is unrealistic for a week, but the long literal costs nothing.

Take an input with planned 3, done 2 and no percent. Today the only percent on offer is the field, which is null, and the reader has to do the sum. With the method the field is still null, and effectivePercent gives 200 / 3, which is 66. If the same input also carries percent 70, both the field and the method give 70. An object holding only defaults gives null from both, because planned is 0.

Existing callers need no change. The method is purely additive, the field keeps its name, type and meaning, and the condition that decides whether percent is written is the same as before. The screen that reads all three values can move over to the method later, but that is a separate decision, since its present fallback may differ in rounding.

A test should pin down the received value winning over the counts, including one above 100, then 2 of 3 giving 66, 199 of 200 giving 99, 5 of 3 giving 100, 0 of 4 giving 0, and planned 0 giving null without an exception. One more check matters for the stored form: encoding planned 3 and done 2 with a null percent, with defaults not requested, must still leave percent out, even after effectivePercent has been called on that object.

@@ -5,7 +5,9 @@
  * falls back to 0, or to null for percent, for each one missing. Empty input therefore gives the
  * same values as the no-argument constructor. serialize mirrors this by skipping any property that
  * still holds its default, unless the encoder asks for defaults. percent is a nullable Integer and
- * the only property that needs null handling in equals, hashCode and encoding.
+ * the only property that needs null handling in equals, hashCode and encoding. effectivePercent
+ * works out a percent from done and planned when none was received; it is computed on each call, is
+ * not a property, and never becomes part of the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * Null both when the element is absent and when the input carries an explicit null, since it
-     * is decoded as a nullable element.
+     * is decoded as a nullable element. This is the value as received; for a percent to display,
+     * which falls back to the counts, use {@link #effectivePercent()}.
      */
     public final Integer percent;
     public final int planned;
@@ -61,6 +64,33 @@
         this.done = (i & 2) == 0 ? 0 : done;
         this.percent = (i & 4) == 0 ? null : percent;
         this.remaining = (i & 8) == 0 ? 0 : remaining;
+    }
+
+    /**
+     * Percent to display for the week. A received percent is returned unchanged, even outside 0 to
+     * 100. Without one, the result is done as a share of planned, rounded down and kept within 0 to
+     * 100. Returns null when there is no received percent and nothing is planned, since there is
+     * then no share to compute.
+     */
+    public final Integer effectivePercent() {
+        if (this.percent != null) {
+            return this.percent;
+        }
+        // planned is 0 both when it was sent as 0 and when it was absent; neither gives a total to
+        // divide by.
+        if (this.planned <= 0) {
+            return null;
+        }
+        // Doing more than planned still counts as 100.
+        if (this.done >= this.planned) {
+            return 100;
+        }
+        if (this.done <= 0) {
+            return 0;
+        }
+        // Rounds down so that an unfinished week never shows 100: 2 of 3 gives 66, and 199 of 200
+        // gives 99. The long factor keeps the product from overflowing.
+        return (int) (this.done * 100L / this.planned);
     }
 
     @Override
@@ -209,7 +239,9 @@
             boolean encodePercent = composite.shouldEncodeElementDefault(descriptor, 2);
             Integer percent = dto.percent;
             // A non-null percent is always written; a null percent is written as an explicit null
-            // only when defaults are requested.
+            // only when defaults are requested. The field is used here rather than
+            // effectivePercent, so a percent worked out from the counts is never sent as if it had
+            // been received.
             if (encodePercent || percent != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, percent);
             }
